The sale-progress work-dynamic list prints the project (building) name on every row, in both the visit layout and the common layout. When this list is shown in a view that is already limited to one building, every row repeats the same name. That adds noise and takes space from the status and time.

The screen that hosts the list should be able to turn the project name off for all rows, and turn it back on, with rows redrawn straight away. Existing screens that never ask for this should keep showing the name exactly as they do now.

Today both row builders make the same call, setTextViewContent on TvPrjName with getsBuildingName(). The visit builder makes it after the feedback, remarks and sign-address texts. The common builder makes it after the status, time and user name. Nothing in the adapter ever changes the visibility of TvPrjName, so the project name line is always shown. When the item has no building name, the line is still there and holds an empty string. The adapter has no state apart from TYPE_MAX_COUNT, so a host screen has no way to change this.

The need comes from how the list is used. The fragment builds the adapter with just a context and the item list. If that fragment is opened for a single building, the project name is the same on every row and tells the user nothing. The fix is an adapter-level option, because the name is drawn in two separate builders. The host should not have to reach into row views itself, and it cannot do so reliably anyway, since rows are recycled.

I plan a boolean field, mShowBuildingName, that starts as true. A public setShowBuildingName(boolean) changes it, and isShowBuildingName() reads it. The setter calls notifyDataSetChanged only when the value actually changes. The adapter overrides getView, getItemViewType and getViewTypeCount, so HBaseAdapter is probably a BaseAdapter, and that method is inherited. A new constructor argument would also work. However, the existing two-argument constructor has to stay, and a setter also lets a screen switch the option after the list exists. So a setter is the simpler choice.

Both builders then call one private helper, setBuildingName, in place of their direct setTextViewContent call. I prefer a helper over putting an if into each builder, because the visibility handling must match in both layouts. The helper skips a null view, the same way the other two helpers do. When the flag is on, it sets the view to VISIBLE and writes the building name through setTextViewContent, so null or empty still gives blank text as today. When the flag is off, it sets the view to GONE.

Recycling is the edge case that matters. A convertView is reused as it is. If the helper only hid the view and never showed it again, a row bound while the flag was off would stay hidden after the flag was turned back on. Setting VISIBLE explicitly on every bind while the flag is on prevents that. It also follows the pattern the file already uses for the feedback, remarks and sign-address wrappers, which get their visibility set on every call. I leave the empty-name case visible when the flag is on. Hiding it would change how current rows look, and the task does not ask for that. The feedback-block background check reads only linRemarks and linSignAddr, so it is not affected.

Here is an example. Take a visit item whose getsBuildingName() returns "Tower 3". Today TvPrjName shows "Tower 3". With the new lines and the default flag it is set VISIBLE and still shows "Tower 3". After the host calls setShowBuildingName(false), the list redraws, and the same row's TvPrjName is GONE with the other fields unchanged. A common item with a null building name shows an empty, visible TvPrjName now and still does with the flag on. With the flag off it is GONE.

Nothing else needs to change. The fragment keeps calling the two-argument constructor and gets the current output. View types, getViewTypeCount and the other helpers are untouched. The layout around tv_prj_name probably reflows when the view is GONE, and that is the point of the option. Calling the setter with the value already set is a no-op and does not trigger a redraw.

A test should bind a row of each layout with the flag off and check that R.id.tv_prj_name is GONE. It should then turn the flag on, rebind the same recycled view, and check that the view is VISIBLE with the building name as its text. It should also check that the default binding looks the same as before, and that calling setShowBuildingName with an unchanged value does not notify observers.

@@ -36,6 +36,11 @@
      */
     private int TYPE_MAX_COUNT = EnumSet.allOf(SaleProgressType.class).size();
 
+    /**
+     * Whether rows show the project (building) name. On by default.
+     */
+    private boolean mShowBuildingName = true;
+
     public SaleProgressWorkDynamicListAdapter(Context context, ArrayList<SaleProgressWorkDynamicItem> dataList) {
         super(context, dataList);
     }
@@ -90,7 +95,7 @@
         setTextViewContent(TvRemarks, saleProgressWorkDynamicItem.getsRemarks());
         setTextViewContent(TvSignAddr, saleProgressWorkDynamicItem.getsSignAddr());
         setTextViewContent(TvUserName, saleProgressWorkDynamicItem.getsUserName());
-        setTextViewContent(TvPrjName, saleProgressWorkDynamicItem.getsBuildingName());
+        setBuildingName(TvPrjName, saleProgressWorkDynamicItem);
 
         ImageLoader.getInstance(mContext).loadImage(IvUserAvatar, saleProgressWorkDynamicItem.getsAvatarImgUrl(),
                 R.drawable.default_avatar);
@@ -124,7 +129,7 @@
         setTextViewContent(TvWorkName, saleProgressWorkDynamicItem.getsStatusDes());
         setTextViewContent(TvUpdateTime, saleProgressWorkDynamicItem.getsCreateTime());
         setTextViewContent(TvUserName, saleProgressWorkDynamicItem.getsUserName());
-        setTextViewContent(TvPrjName, saleProgressWorkDynamicItem.getsBuildingName());
+        setBuildingName(TvPrjName, saleProgressWorkDynamicItem);
 
         ImageLoader.getInstance(mContext).loadImage(IvUserAvatar, saleProgressWorkDynamicItem.getsAvatarImgUrl(),
                 R.drawable.default_avatar);
@@ -151,6 +156,37 @@
     }
 
     /**
+     * Turns the project name on every row on or off. A list already scoped to one building can
+     * switch it off, since every row would repeat the same name. Rows are redrawn on a change.
+     */
+    public void setShowBuildingName(boolean showBuildingName) {
+        if(mShowBuildingName != showBuildingName) {
+            mShowBuildingName = showBuildingName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBuildingName() {
+        return mShowBuildingName;
+    }
+
+    /**
+     * Shows and fills the project name when building names are on, otherwise hides it. The
+     * visibility is set on every call so a recycled row never keeps an earlier state.
+     */
+    private void setBuildingName(TextView textView, SaleProgressWorkDynamicItem saleProgressWorkDynamicItem) {
+        if(textView == null) {
+            return;
+        }
+        if(mShowBuildingName) {
+            textView.setVisibility(View.VISIBLE);
+            setTextViewContent(textView, saleProgressWorkDynamicItem.getsBuildingName());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Writes an empty string for null or empty content, so a recycled row never keeps an earlier
      * row's text. A null TextView is skipped.
      */
